Searching a value field is unreliable on longer lists. Matches appear in whatever order the provider delivers them, so a value typed in full can sit several chunks down. The reported total is just the size of the current chunk. A typed custom value is not offered when the provider has no entries, and offering one changes the provider's own list. Searches should show the closest matches first, report how many values there are in total, always offer a permitted custom value, and leave provider data alone. Lists without a search term keep their order.

The option lookup does four jobs in one nested block: it fetches entries, injects the typed term, filters and pages. The weaknesses I want to fix all come from how those jobs are tangled, so I treat this as a rewrite of the lookup and not as four small repairs.

The first weakness is order. The filter is a case-insensitive substring test on the display name, and what survives keeps the provider's order. Paging then cuts that sequence with skip and limit. A user who types a complete, existing name therefore gets it wherever the provider happens to have put it, possibly behind a whole chunk of names that only contain the term.

Custom values make this a little worse. The typed term is put at the head only when no entry equals it ignoring case. When an entry does equal it, nothing is put at the head and the real entry stays in its old place. So typing something unknown gives an immediate first hit, while typing something known may not.

The second weakness is the guard around the whole block. Everything, including the custom value, depends on the data being non-null and non-empty. A provider that allows custom values but has no entries yet offers nothing to someone who types one, although that is the case where typing is the only way to get a value. The guard is there partly because the synthetic entry borrows the type id of the first entry, which needs a first entry to exist.

The third weakness is the insertion itself. The call to data.add works on the list that getData returns. Whether a provider builds a fresh list each time or hands out one it keeps still has to be checked per provider, but this class should not depend on the answer. If the list is kept, every unknown search term becomes an entry that later lookups find.

The fourth is the total. The result is built with options.size(), which is the size of the chunk just filled, and the comment beside it admits as much. A consumer that compares the total with what it already shows probably concludes that there is nothing more to load.

The root of most of this is that the code works on Entry objects where it only needs names. An option is built from the display name as both value and label, so type id and id never reach the result. If I turn the entries into a list of names first, the synthetic entry is unnecessary, the borrowed type id goes away, the empty list stops being special and the provider's list is only read. Copying the list and still adding an Entry to the copy would protect the provider, but it would keep the dependence on a first entry.

For the order I want four steps: the name equals the term ignoring case, the name starts with it, a word within the name starts with it, and the term occurs anywhere else. A small private enum expresses this well, because its declaration order is the sort order. The stream sort is stable for an ordered source, so names of the same rank keep the provider's sequence. I prefer that to alphabetical sorting, since a provider may have a deliberate order. Without a search term I do not sort at all.

Take a provider without custom values that returns Cologne Bonn, Bonn-Beuel, Carbonnet and Bonn, in that order, with the term bonn and a chunk size of 2. Today the first chunk is Cologne Bonn and Bonn-Beuel with a total of 2, and the exact name arrives last in the second chunk. With the new lookup the first chunk is Bonn and Bonn-Beuel with a total of 4, and the second, at a current size of 2, is Cologne Bonn and Carbonnet, again with a total of 4.

Now take a provider that allows custom values and returns an empty list, with the term Trier. Today the guard skips everything and the result is empty with a total of 0. Afterwards the result is the single option Trier with a total of 1. If the same provider returns three names, none containing the term, today's answer does contain Trier, but the returned list has grown to four entries. Afterwards the answer is the same and the list still has three.

Paging needs the typed term to hold a fixed position across requests, because each chunk is computed from scratch. Adding it at the head of the complete match list, before skip, does that: the second request rebuilds the same sequence and skips past it. It also has to count in the total, otherwise the total would be one short of what can be paged through. The check for an existing equal name runs over all names, as it does now, so a known value in different case is offered in its stored spelling only.

The word-start test has one trap. The first occurrence of the term may lie inside a word while a later one begins a word, as with bonn in Carbonnet Bonn. So the search has to continue through later occurrences until one is preceded by something other than a letter or digit. Because the hyphen and the space both count as separators, names such as Cologne-Bonn are treated like Cologne Bonn. The filter stays a plain substring test, so the set of matching names does not shrink or grow.

A null list is treated as an empty one, as the present guard does, with the difference that a permitted custom value is now offered there too. The total counts what the provider returns for the request; if a provider limits its own data, the number reflects that limit. The remaining thing to verify is how the consumer of the result uses the total, though a full count is what the existing comment implies is missing. The server plugin constructs this definition with its current arguments, and the constructor signature does not change.

The saved value and the offered options both build an option from one string used twice. I route both through one helper, so that a saved value and the same value in the list cannot drift apart. The notes on the class, on the provider parameter and on the custom value switch should also state the new guarantees, since someone writing a provider will look there.

Tests should use a stub provider with a fixed list. They should pin the four-step order with ties in provider order, the later word-start case, the untouched order without a term, and the same total on each chunk. They should also cover a custom term on empty and null data, no custom term when the provider forbids it or an equal name exists, and the stub's list having the same content after a search as before.

@@ -17,10 +17,13 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.stream.Stream;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * ValueProvider based field
+ * ValueProvider based field. A search lists the closest matches first, see {@link MatchRank}; without
+ * a search term the values keep the order of the provider.
  *
  */
 public class ValueProviderUserFieldDefinition extends SelectUserFieldDefinition<String> {
@@ -37,7 +40,8 @@
    * @param groupKey the group to show the field in
    * @param userField the user field to show
    * @param prio the priority to use
-   * @param valueProvider the {@link ServerValuesConnector.ValueProvider} to load values from
+   * @param valueProvider the {@link ServerValuesConnector.ValueProvider} to load values from, the
+   *          lists it returns are only read and never changed
    * @param settingId field option id
    */
   public ValueProviderUserFieldDefinition(String groupKey, UserField<String> userField, int prio, ServerValuesConnector.ValueProvider valueProvider, int settingId) {
@@ -56,8 +60,7 @@
     if(value == null) {
       value = (String)userField.getDefaultValue();
     }
-    // Value and label are the same string; no lookup map is used.
-    return new SelectOption(value, value);
+    return optionForName(value);
   }
 
   @Override
@@ -67,40 +70,54 @@
       boolean hasFilter = !StringFunctions.isEmpty(searchTerm);
       // The second argument is true only when there is no search term.
       ArrayList<Entry> data = valueProvider.getData(userAccount, !hasFilter);
-      if(data != null && !data.isEmpty()) {
-        Stream<Entry> stream = data.stream();
-        if(hasFilter) {
-          String lowerSearchTerm = searchTerm.toLowerCase();
-          // The typed term is offered as a custom value at the head of the list, so later chunks
-          // skip past it together with the entries already shown and do not repeat it.
-          if( allowsCustomValue() ) {
-            // This consumes the stream, so a new one is built from data after the insert.
-            boolean anyMatch = stream.anyMatch( e -> e.getDisplayName().equalsIgnoreCase( lowerSearchTerm ) );
-            if( !anyMatch ) {
-              Entry firstEntry = data.get( 0 );
-              // The synthetic entry takes the first entry's type id and id -1, and is placed first
-              // so it heads the list; it also mutates the list from the provider.
-              data.add( 0, new Entry( firstEntry.getTypeId(), -1, searchTerm, searchTerm ) );
-            }
-            stream = data.stream();
-          }
-          // Matching is a case-insensitive substring test on the display name.
-          stream = stream.filter(e -> e.getDisplayName().toLowerCase().contains(lowerSearchTerm));
-        }
-        // Paging happens after filtering; for example currentSize 20 and chunkSize 10 return
-        // matches 21 to 30.
-        stream.skip( currentSize ).limit( chunkSize ).forEach(e -> {
-          String name = e.getDisplayName();
-          options.add(new SelectOption(name, name));
-        });
-      }
-      // The reported total is only this chunk's size, not the full match count.
-      return new SelectOptionResult(options.size(), options);
+      List<String> names = getDisplayNames(data);
+      if(hasFilter) {
+        names = findMatches(names, searchTerm);
+      }
+      // Paging happens after filtering and ranking; for example currentSize 20 and chunkSize 10
+      // return matches 21 to 30.
+      names.stream().skip( currentSize ).limit( chunkSize ).forEach(name -> options.add(optionForName(name)));
+      // The reported total counts all names that can be paged through, not only this chunk.
+      return new SelectOptionResult(names.size(), options);
     } catch(ServerDataException ex) {
       // Data errors are rethrown; the return below is reached only if throwAny returns normally.
       ErrorCode.throwAny(ex);
     }
     return null;
+  }
+
+  /**
+   * Find the names that contain the search term, closest matches first. If custom values are allowed
+   * and no name equals the term, the term itself heads the list.
+   *
+   * @param names all names to search in
+   * @param searchTerm the term as typed, not empty
+   * @return a new list with the matches
+   */
+  private List<String> findMatches(List<String> names, String searchTerm) {
+    String lowerSearchTerm = searchTerm.toLowerCase();
+    // The sort is stable, so names of the same rank keep the order of the provider.
+    List<String> matches = names.stream()
+      .filter(name -> name.toLowerCase().contains(lowerSearchTerm))
+      .sorted(Comparator.comparing(name -> MatchRank.of(name, lowerSearchTerm)))
+      .collect(Collectors.toCollection(ArrayList::new));
+    // The typed term always has the first position, so later chunks skip past it and do not repeat it.
+    if(allowsCustomValue() && names.stream().noneMatch(name -> name.equalsIgnoreCase(lowerSearchTerm))) {
+      matches.add(0, searchTerm);
+    }
+    return matches;
+  }
+
+  private static List<String> getDisplayNames(List<Entry> entries) {
+    if(entries == null) {
+      return new ArrayList<>();
+    }
+    return entries.stream().map(e -> e.getDisplayName()).collect(Collectors.toList());
+  }
+
+  private static SelectOption optionForName(String name) {
+    // Value and label are the same string; no lookup map is used.
+    return new SelectOption(name, name);
   }
 
   @Override
@@ -138,6 +155,10 @@
     return result;
   }
 
+  /**
+   * {@inheritDoc}
+   * If true, a search also offers the typed term itself, even if the provider has no entries.
+   */
   @Override
   public boolean allowsCustomValue() {
     return valueProvider.allowCustomValues();
@@ -147,4 +168,37 @@
   public boolean allowsMultipleValues() {
     return valueProvider.allowMultipleValues();
   }
+
+  /**
+   * How closely a name matches a search term. The declaration order is the order in the result.
+   */
+  private enum MatchRank {
+    /** the name equals the term, ignoring case */
+    EXACT,
+    /** the name starts with the term */
+    NAME_START,
+    /** a later word of the name starts with the term */
+    WORD_START,
+    /** the term only occurs inside of words */
+    INSIDE;
+
+    private static MatchRank of(String name, String lowerSearchTerm) {
+      if(name.equalsIgnoreCase(lowerSearchTerm)) {
+        return EXACT;
+      }
+      String lowerName = name.toLowerCase();
+      int index = lowerName.indexOf(lowerSearchTerm);
+      if(index == 0) {
+        return NAME_START;
+      }
+      // The first occurrence can be inside a word while a later one starts a word.
+      while(index > 0) {
+        if(!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+          return WORD_START;
+        }
+        index = lowerName.indexOf(lowerSearchTerm, index + 1);
+      }
+      return INSIDE;
+    }
+  }
 }
